The page index is only right for the canvas size in force when each item was added. If the width or height changes afterwards, items keep page numbers from the old size, so the page list, page count and an item's page are wrong until every item happens to be added again. After a size change these queries should answer for the new size, without counting pages only the old size had. Items that cannot be paged yet should keep their old pages until they can. Code reading the maps directly needs a way to bring them up to date.

The page index stores plain page numbers, and a page number is an item's absolute rect divided by the page height. The class comment says so, and adds that setWidthHeight should run before items are indexed. That ordering rule is the weak point. Nothing enforces it, and nothing repairs the index when it is broken: setWidthHeight stores the new values, raises the maxima and returns whether something changed, while the maps keep numbers worked out for the previous size.

A canvas can plausibly be resized while it holds items. DoodleView calls setWidthHeight with a height derived from a width and a ratio, so a different width gives a different page height. It also calls it as a bare statement, so the returned flag goes unused there. I therefore want the class that owns the index to deal with the change itself, instead of hoping that each caller reacts to a boolean.

Take an item whose rect runs from 1500 to 3200, indexed while the height is 500. It lands on pages 3, 4, 5 and 6. The height then becomes 1000 and the rect stays put. Today unionIdPages still lists 3 to 6 for it, getMaxExistsPageNumber in continuous mode counts four keys, and getAllPages(false) gives 0 to 6. The right pages are 1, 2 and 3, so the continuous count should be 3 and the full list should be 0 to 3.

The obvious remedy is to rebuild everything inside setWidthHeight. I decide against it because of timing. At that moment the converter knows the new size, but the items may not: some of them probably hold pixel geometry that the view adjusts only after it has told the converter. An immediate rebuild could divide old rects by the new height and record the result as final. Waiting until somebody asks for pages gives the items time to follow.

So setWidthHeight only marks. It puts every stored id in a private set, stalePageIds, and the three page queries call refreshPages before they look at the maps. refreshPages passes each marked item through holdPages, which already knows how to move an id from its old pages to its new ones. With nothing marked it returns at once, so a query on a canvas that has not been resized pays for one emptiness check.

I mark on any change, not only on a change of height. Only height appears in the division, but vertical positions in this class are normalized by width as well, so a new width probably moves items in pixels even when the page height stays the same. Marking too often costs one extra pass over the items, whereas marking too rarely leaves wrong numbers in place. The existing changed flag already expresses exactly this condition.

Empty pages need care. When holdPages takes an id off a page, it leaves the emptied list in pageUnionIds, and the continuous count uses the size of the key set. In my example, re-paging alone would leave keys 4, 5 and 6 behind as empty lists, and the count would be 6 instead of 3. For a marked item, holdPages therefore drops a list once it is emptied. An ordinary move within one size keeps its emptied lists as it does now, since callers may rely on that count.

The same logic covers lists that were already empty when the size changes. They are numbered for the old page height and no item will ever vacate them again, so markPagesStale removes them on the spot. Without that, an item dragged from page 6 to page 2 before the resize would leave a phantom page 6 in the count. The result after a resize should match what a fresh index would contain, as far as the items can be paged.

Whether an id was marked is learned from the return value of stalePageIds.remove inside holdPages, and this also settles the case where a caller adds an item again after the resize. That call pages the item with the rect it was given, clears the mark, and the later refresh does not go over it again. Putting the check in holdPages instead of in refreshPages means both routes clean up old pages in the same way.

holdPages can decline an item, for instance when it is not drawable at that moment. Such an item never reaches the line that clears the mark, so it keeps its old pages and is tried again on the next query. I prefer that to dropping its pages, because nothing would then bring them back. It also helps an item that was declined at the starting height of 1: it is stored, so it is marked by the first real size and gets its pages then. An id that is no longer stored simply falls out of the set.

One trap is a layout pass that reports a height of zero. Dividing a positive top by zero gives infinity, which becomes Integer.MAX_VALUE as an int, and a loop that runs while i is at most that value never ends because i wraps around. Adding an item at such a moment is already dangerous, but a mere query must not become so. refreshPages therefore does nothing while the height is not above zero, and the marks wait for a usable size.

pageUnionIds and unionIdPages are public, so other code can read them without going through a query, and it would then see the old numbers until the next one. I cannot intercept a field read, so refreshPages is public and the class comment tells direct readers to call it after a size change. Nothing that uses the class has to alter its calls, and the signatures and return values of the existing methods stay compatible.

The price is that three methods which only read the maps can now write to them. That matters if some caller queries pages from another thread, or asks for an item's page while iterating over pageUnionIds or unionIdPages. The maps are plain HashMaps without locking, so cross-thread use would already be fragile, but both patterns still have to be checked among the callers. getAllPages returns a list of its own, so walking its result is safe.

A test should index the 1500 to 3200 item at height 500, switch to 1000, and expect pages 1 to 3 from getAllPages(true), a continuous count of 3, and 1 from getItemOnPage. It should repeat this with the item added again before the query, with an emptied page left over from before the switch, and with an item that becomes drawable only after a first query. A last case sets the height to zero, queries, and checks that the call returns and that a later valid size still corrects the pages.

@@ -4,8 +4,9 @@
  * stores an item and calls holdPages, which divides the item's absolute rect by the page height to
  * get page numbers. It then records them in pageUnionIds (page to ids) and unionIdPages (id to
  * pages). remove undoes both maps and then sweeps the pages the item's rect covers. Page numbers
- * depend on height, so setWidthHeight should run before items are indexed; both dimensions start
- * at 1. It also loads course bitmaps through an MD5-keyed image cache.
+ * depend on height, so a size change marks the stored items and the next page query pages them
+ * again; both dimensions start at 1. Code that reads the maps directly should call refreshPages
+ * after a size change. It also loads course bitmaps through an MD5-keyed image cache.
  */
 package ai.velmerel.kit.data.doodle.utils;
 
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
     public final HashMap<Integer, List<String>> pageUnionIds = new HashMap<>();
     public final HashMap<String, IDoodleItem> itemsByUnionId = new HashMap<>();
     public final HashMap<String, List<Integer>> unionIdPages = new HashMap<>();
+    /**
+     * Ids that were stored when the size last changed and have not been paged again since. An id
+     * can outlive its item here; refreshPages drops it then.
+     */
+    private final Set<String> stalePageIds = new HashSet<>();
     /**
      * Only set by release; nothing shown reads it.
      */
@@ -236,7 +243,48 @@
         if (height > maxHeight) {
             maxHeight = height;
         }
+        if (changed) {
+            // Not paged again right here: the items may only follow the new size after this call.
+            markPagesStale();
+        }
         return changed;
+    }
+
+    /**
+     * Marks every stored item to be paged again. Lists that are already empty are numbered for the
+     * old size and no item will vacate them later, so they are dropped at once.
+     */
+    private void markPagesStale() {
+        stalePageIds.addAll(itemsByUnionId.keySet());
+        Iterator<List<String>> lists = pageUnionIds.values().iterator();
+        while (lists.hasNext()) {
+            if (lists.next().isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * Pages the items marked by a size change again, using their current rects: top 1500 and
+     * bottom 3200 move from pages 3..6 to pages 1..3 when the height goes from 500 to 1000. The
+     * page queries call this themselves; only code that reads pageUnionIds or unionIdPages
+     * directly needs to call it. Items that holdPages skips keep their old pages and stay marked,
+     * so they are tried again next time.
+     */
+    public void refreshPages() {
+        // Without a usable height the division gives infinity, so the marks wait for a real size.
+        if (stalePageIds.isEmpty() || !(height > 0)) {
+            return;
+        }
+        // Iterates over a copy because holdPages takes each id it pages out of the set.
+        for (String unionId : new ArrayList<>(stalePageIds)) {
+            IDoodleItem item = itemsByUnionId.get(unionId);
+            if (item == null) {
+                stalePageIds.remove(unionId);
+            } else {
+                holdPages(item);
+            }
+        }
     }
 
     /**
@@ -288,8 +336,10 @@
             pages = new ArrayList<>();
             unionIdPages.put(unionIdOfItem, pages);
         }
-        // Removes the id from its previous pages first; lists emptied here stay in pageUnionIds,
-        // which is why getAllPages filters by size.
+        // Removes the id from its previous pages first. Lists emptied by an ordinary move stay in
+        // pageUnionIds, which is why getAllPages filters by size. After a size change the previous
+        // numbers belong to the old page height, so lists emptied then are dropped.
+        boolean sizeChanged = stalePageIds.remove(unionIdOfItem);
         for (Integer pageNumber : pages) {
             List<String> unionIds = pageUnionIds.get(pageNumber);
             if (unionIds == null) {
@@ -297,6 +347,9 @@
                 pageUnionIds.put(pageNumber, unionIds);
             }
             unionIds.remove(unionIdOfItem);
+            if (sizeChanged && unionIds.isEmpty()) {
+                pageUnionIds.remove(pageNumber);
+            }
         }
         pages.clear();
         for (int i = topPage; i <= bottomPage; i++) {
@@ -388,6 +441,7 @@
      * every number from 0 to the highest key, so an empty index yields [0].
      */
     public List<Integer> getAllPages(boolean existsPageOnly) {
+        refreshPages();
         int               max   = 0;
         Set<Integer>      keys  = pageUnionIds.keySet();
         Iterator<Integer> its   = keys.iterator();
@@ -420,6 +474,7 @@
      * key plus one. An empty index gives 0 and 1 respectively.
      */
     public int getMaxExistsPageNumber(boolean isContinuous) {
+        refreshPages();
         Set<Integer> keys = pageUnionIds.keySet();
         int          max  = 0;
         if (isContinuous) {
@@ -443,6 +498,7 @@
      * yields Integer.MAX_VALUE.
      */
     public int getItemOnPage(IDoodleItem element) {
+        refreshPages();
         String elementId = element.getUnionId();
         List<Integer> pages = unionIdPages.get(elementId);
         if (pages == null) {
